The `bind` method of the pay dialog binding repeats the same three steps for each of its eight views. Each one sets the current ID, looks the view up and breaks out of a labelled block if it is missing. The error message is then built after the block from a shared mutable `id` variable. This is long and easy to get wrong when a view is added or renamed. I want a shorter lookup with one copy of the "missing view" handling. Failures must stay exactly as they are: same lookup order, same exception type and same message text.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the eight child views it assigns the view's `R.id` constant to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it runs `break missingId`. Only when all eight lookups succeed does it reach the cast of the root and the constructor call. Any break falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The repetition is the awkward part. Every view costs a comment, an assignment to `id`, a lookup and a three-line null check. The correctness of the error message depends on each block updating the shared `id` before its lookup. If someone adds a ninth view and forgets the `id = ...` line, or copies the lookup but leaves the old constant in the assignment, the message would name the wrong view. The compiler would not complain. The labelled break also makes the control flow harder to follow than the plain "look up or fail" it stands for.

The obvious simplification is one private static generic helper. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each line in `bind` then reads as a typed local assigned from a call with its own `R.id` constant. The ID lives in exactly one place per view, so it cannot drift from the lookup. The shared `id` variable and the labelled block both go away.

I considered keeping the labelled block and only shortening the null checks, but that keeps the mutable `id` and its risk. I also considered a table of IDs looped over in order. That would lose the static types of the locals and force casts at every use. The helper keeps the typing the compiler already gives, because `findViewById` is itself generic in the return type. A helper declared as `<T extends View> T` infers `ShapeImageView`, `ShapeLinearLayout` or `ShapeTextView` from the assignment target. Because of erasure the checkcast happens at each call site in `bind`. So a view of the wrong class under `ll_wx` or `ll_zfb` still throws `ClassCastException` there, just as it does now. That keeps the comment about the rows being looked up as `ShapeLinearLayout` true, and I leave it beside the `ll_wx` lookup.

Order and short-circuiting must stay the same. Today the first null breaks out immediately and the later views are never looked up. With the helper, the first call that throws ends `bind` in the same way. I keep the calls in the existing order: img_diss, img_wx, img_zfb, ll_wx, ll_zfb, tv_money, tv_pay, tv_time. The exception type and message prefix are copied unchanged into the helper. The name still comes from `getResourceName` on the root's resources, so callers that catch or log the exception see the same text.

Take a layout where `img_diss` and `img_wx` exist but `img_zfb` does not. Under the present lines, `id` is set to `R.id.img_zfb`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name, of the form `<package>:id/img_zfb`. `ll_wx` and the later views are never searched. Under the new lines, the third helper call gets null for `R.id.img_zfb` and throws with the same message. The remaining calls never run. For a complete layout both versions build the binding from the same eight views and cast the root the same way.

Some comments need attention. The note explaining that `id` tracks the current lookup no longer describes anything, so it goes. The example message for a layout without `img_zfb` still holds and moves into the helper next to the throw. The remark that `findViewById` searches the whole subtree and returns the first match for duplicate IDs belongs with the lookup, so it also moves into the helper. The per-view Chinese comments stay above their calls. The `@throws` line in the `bind` Javadoc still holds, since the exception now comes from the helper while `bind` runs. The constructor comment about being set only after all eight lookups succeed stays true.

Nothing outside `bind` changes. The public `inflate` overloads, `getRoot` and the public fields keep their signatures, and the helper is private. `inflate` still delegates to `bind`, so it gets the same behaviour. The helper needs no new imports: it uses `View`, `NonNull` and the `getResources` call the file already uses.

A test should pin the two paths. With every view present, `bind` returns a binding whose fields are the views found under the eight IDs, and whose root is the view passed in. With one view missing, the test should check that `bind` throws `NullPointerException` and that the message names the first missing ID in lookup order. When several views are missing, the earliest of them in that order should be reported. A further case can put a plain view of another class under `ll_wx` and expect `ClassCastException`. That confirms the typed assignment still checks the class.

This keeps the binding's outward behaviour identical while shrinking `bind` to eight lookups and a constructor call. Adding another view later becomes one line in `bind`, a field and a constructor parameter, with no error-path bookkeeping to keep in sync.

@@ -135,79 +135,50 @@
      */
     @NonNull
     public static DialogPayBinding bind(@NonNull View rootView) {
-      // 按ID查找所需的视图
-      int id;
+      // 按ID依次查找所需的视图；第一个缺失的视图会立即抛出异常，后面的视图不再查找
       // R.id.img_diss - 定位关闭按钮
-      missingId: {
-        // id tracks the current lookup; the first null breaks out with id still set, so the
-        // message names that view and later ones are skipped.
-        id = R.id.img_diss;
-        ShapeImageView imgDiss = rootView.findViewById(id);
-        if (imgDiss == null) {
-          break missingId;
-        }
+      ShapeImageView imgDiss = requireView(rootView, R.id.img_diss);
+      // R.id.img_wx - 定位微信支付图标
+      ShapeImageView imgWx = requireView(rootView, R.id.img_wx);
+      // R.id.img_zfb - 定位支付宝图标
+      ShapeImageView imgZfb = requireView(rootView, R.id.img_zfb);
+      // R.id.ll_wx - 定位微信支付区域
+      // These rows are looked up as ShapeLinearLayout; a different view class under this ID
+      // throws ClassCastException.
+      ShapeLinearLayout llWx = requireView(rootView, R.id.ll_wx);
+      // R.id.ll_zfb - 定位支付宝支付区域
+      ShapeLinearLayout llZfb = requireView(rootView, R.id.ll_zfb);
+      // R.id.tv_money - 定位金额显示文本视图
+      ShapeTextView tvMoney = requireView(rootView, R.id.tv_money);
+      // R.id.tv_pay - 定位支付文本视图
+      ShapeTextView tvPay = requireView(rootView, R.id.tv_pay);
+      // R.id.tv_time - 定位时间显示文本视图
+      ShapeTextView tvTime = requireView(rootView, R.id.tv_time);
 
-        // R.id.img_wx - 定位微信支付图标
-        id = R.id.img_wx;
-        // findViewById searches the whole subtree; with duplicate IDs the first view met in
-        // traversal wins.
-        ShapeImageView imgWx = rootView.findViewById(id);
-        if (imgWx == null) {
-          break missingId;
-        }
+      // The root must be a ShapeLinearLayout, otherwise the cast throws ClassCastException.
+      return new DialogPayBinding((ShapeLinearLayout) rootView, imgDiss, imgWx, imgZfb, llWx,
+          llZfb, tvMoney, tvPay, tvTime);
+    }
 
-        // R.id.img_zfb - 定位支付宝图标
-        id = R.id.img_zfb;
-        ShapeImageView imgZfb = rootView.findViewById(id);
-        if (imgZfb == null) {
-          break missingId;
-        }
-
-        // R.id.ll_wx - 定位微信支付区域
-        id = R.id.ll_wx;
-        // These rows are looked up as ShapeLinearLayout; a different view class under this ID
-        // throws ClassCastException.
-        ShapeLinearLayout llWx = rootView.findViewById(id);
-        if (llWx == null) {
-          break missingId;
-        }
-
-        // R.id.ll_zfb - 定位支付宝支付区域
-        id = R.id.ll_zfb;
-        ShapeLinearLayout llZfb = rootView.findViewById(id);
-        if (llZfb == null) {
-          break missingId;
-        }
-
-        // R.id.tv_money - 定位金额显示文本视图
-        id = R.id.tv_money;
-        ShapeTextView tvMoney = rootView.findViewById(id);
-        if (tvMoney == null) {
-          break missingId;
-        }
-
-        // R.id.tv_pay - 定位支付文本视图
-        id = R.id.tv_pay;
-        ShapeTextView tvPay = rootView.findViewById(id);
-        if (tvPay == null) {
-          break missingId;
-        }
-
-        // R.id.tv_time - 定位时间显示文本视图
-        id = R.id.tv_time;
-        ShapeTextView tvTime = rootView.findViewById(id);
-        if (tvTime == null) {
-          break missingId;
-        }
-
-        // The root must be a ShapeLinearLayout, otherwise the cast throws ClassCastException.
-        return new DialogPayBinding((ShapeLinearLayout) rootView, imgDiss, imgWx, imgZfb, llWx,
-            llZfb, tvMoney, tvPay, tvTime);
+    /**
+     * 按ID查找必需的子视图
+     * @param rootView 根视图，用于查找子视图
+     * @param id 子视图的ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果在布局中没有找到该ID，则抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      // findViewById searches the whole subtree; with duplicate IDs the first view met in
+      // traversal wins.
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        // 如果找不到必需的视图，则构建一个异常消息并抛出异常
+        String missingId = rootView.getResources().getResourceName(id);
+        // For example, a layout without img_zfb fails with "Missing required view with ID:
+        // <package>:id/img_zfb".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // 如果找不到必需的视图，则构建一个异常消息并抛出异常
-      String missingId = rootView.getResources().getResourceName(id);
-      // For example, a layout without img_zfb fails with "Missing required view with ID:
-      // <package>:id/img_zfb".
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
